Wing flight can go faster when a player moves diagonally. The server clamps strafe and forward input to -1..1 each, but holding both together still gives a combined input longer than 1. Diagonal flight then moves about 40% faster than straight flight. The stored input should never exceed length 1 in any direction, while straight and idle input stay exactly as today.

Today `handle` clamps `xxa` and `zza` separately with `Mth.clamp(..., -1.0f, 1.0f)` and writes each result into the player's persistent data. The comment above those lines says the clamp keeps stored input from pushing speed past the item's scaling. That holds for each axis alone. It does not hold for the pair. The movement code that reads these keys probably turns them into a direction vector rotated by the stored yaw, so the vector's length sets the speed. With both axes at their limit, that length is the square root of 2, not 1.

This happens with ordinary play, not only with crafted packets. The client sends the player's own `xxa` and `zza`, and in vanilla those sit around 0.98 on each held axis. Forward plus strafe under the current lines stores 0.98 and 0.98, a vector of length about 1.386. With the fix, the pair's squared length is about 1.9208, its length about 1.3859, and scaling by its reciprocal stores about 0.7071 on each axis, a vector of length 1. Pressing forward alone, as in the (0, 1) case the mod's test sends, stores 0 and 1 both before and after the fix.

I keep the per-axis clamp and add a second step that limits the pair to the unit circle. I use a small static helper that takes the two clamped values and returns them scaled by one over their length, but only when their squared length is above 1. The alternative of always normalizing would be wrong. It would turn a gentle partial input into full speed and would divide by zero for the (0, 0) input the client sends when not jumping. Scaling only when the length exceeds 1 leaves every in-range input, including zero, exactly as it is. I use `Math.sqrt` rather than a fast approximate inverse square root so the stored values land within float rounding of length 1. The per-axis clamp stays in place, so the squared length is at most 2 before scaling. The non-finite check earlier in `handle` already drops NaN and infinite values, so the arithmetic only ever sees finite numbers.

The yaw handling, the jump flag, the key names and the packet's wire format all stay as they are. Only the two stored floats change, and only when the pair's length exceeds 1, so saved data and the client side need no change. The comment above the stores has to be rewritten, because it currently credits the per-axis clamp alone with bounding speed.

I make the helper package-private so a test can call it directly. A test should cover four cases. (0.98, 0.98) should come back at length 1 within a small tolerance with both components equal. (0, 1) and (0.5, 0.5) should come back unchanged. (0, 0) should come back as zeros. A case like (1, -1) should keep its signs.

@@ -44,13 +44,28 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 player.getPersistentData().putBoolean("relics_of_the_guide:wings_jumping", packet.jumping());
-                // Inputs are clamped to -1..1 so the stored input cannot push speed past the
-                // item's scaling. Yaw is left as sent, since only its sine and cosine are used.
-                player.getPersistentData().putFloat("relics_of_the_guide:wings_xxa", Mth.clamp(packet.xxa(), -1.0f, 1.0f));
-                player.getPersistentData().putFloat("relics_of_the_guide:wings_zza", Mth.clamp(packet.zza(), -1.0f, 1.0f));
+                // Inputs are clamped to -1..1 and then scaled so that their combined length is at
+                // most 1, so neither a single axis nor a diagonal can push speed past the item's
+                // scaling. Yaw is left as sent, since only its sine and cosine are used.
+                float[] input = limitInput(Mth.clamp(packet.xxa(), -1.0f, 1.0f), Mth.clamp(packet.zza(), -1.0f, 1.0f));
+                player.getPersistentData().putFloat("relics_of_the_guide:wings_xxa", input[0]);
+                player.getPersistentData().putFloat("relics_of_the_guide:wings_zza", input[1]);
                 player.getPersistentData().putFloat("relics_of_the_guide:wings_yrot", packet.yRot());
             }
         });
+    }
+
+    /**
+     * Scales a strafe and forward pair down so that its length is at most 1, keeping its
+     * direction. Pairs already within the unit circle, including zero input, come back unchanged.
+     */
+    static float[] limitInput(float xxa, float zza) {
+        float lengthSq = xxa * xxa + zza * zza;
+        if (lengthSq <= 1.0f) {
+            return new float[] {xxa, zza};
+        }
+        float scale = (float) (1.0 / Math.sqrt(lengthSq));
+        return new float[] {xxa * scale, zza * scale};
     }
 
     @Override
